A dialog from CommonDialog.Builder lets the user press the positive button the moment it appears. For an action that is hard to undo, a quick second tap can confirm before anyone has read the content. The Builder should offer an optional waiting time in seconds for that button. While it runs, the button is disabled and its label shows the seconds left, in a form the caller can choose. Afterwards, the button's own label and enabled state return. The wait applies each time the dialog is shown. Dialogs that do not ask for it must behave as they do now.

The dialog is configured once through the Builder and filled in onCreate, which ends by handing the binding to bindingBlock. On the positive side, the Builder's own properties are positiveText and positiveListener. Nothing there says when the button may be used, so tvPositive is ready as soon as the window is on screen. For a question like leaving a team, that is too early, because a tap meant for the previous screen can land on the confirm button.

A caller can approximate a wait today through bindingBlock, because that hook receives the DialogCommonBinding and can disable tvPositive. The caller would then have to own a timer, restore the label and stop the timer when the dialog closes. The block runs inside onCreate, so it has no matching moment at which to clean up. The dialog itself has that moment, so the countdown belongs in CommonDialog, with only the choice exposed on the Builder.

The option is a number of seconds, positiveCountdownSeconds, with a default of 0, plus a format that turns the original label and the seconds left into the text to show. A chainable setPositiveCountdown sets both, in the same apply style as the other Builder methods. Zero or less means no countdown. I prefer that to throwing, because a caller may compute the number and reasonably arrive at 0 for harmless cases.

Where to start the countdown matters. onCreate runs only on the first show of a dialog, whereas onStart runs on every show that follows a dismiss. If I start in onCreate, a dialog that is built once and shown again gets no wait the second time. The danger of a stray tap is the same on each show, so onStart is the right place, and onStop is its natural counterpart for ending the countdown.

Starting in onStart also settles the order relative to bindingBlock. The block has already run by then, so tvPositive carries whatever label and enabled state the caller left on it. I save both before touching the button and put both back at the end. Restoring builder.positiveText instead would throw away a label set in the block, and always setting isEnabled to true would switch on a button that the caller had deliberately disabled.

Take positiveText "OK" and a dialog that asks for nothing new. The label is "OK" and the button is untouched by any timing. Under the new code, positiveCountdownSeconds is 0, startPositiveCountdown returns at its first check, and no field or view changes. The fragment that starts from CommonDialog.Builder(requireContext()) therefore gets the same dialog as today, because the constructor and the existing members keep their signatures.

Now take the same label with 3 seconds. Today there is no way to express this on the Builder, and "OK" can be pressed at once. With the new code, the button is disabled in onStart and reads "OK (3)". About one second later it reads "OK (2)", then "OK (1)". At the third tick, secondsLeft reaches 0, the label goes back to "OK" and the enabled state returns.

For the timer, the obvious candidate is CountDownTimer. Its onTick reports the remaining milliseconds, which are rarely a whole number of seconds, so I would have to round them and take care over the last tick. A plain integer that goes down by one per tick shows each number exactly once. Each tick is posted 1000 milliseconds after the previous one has run, so the wait can be slightly longer than asked but not shorter.

I also considered calling postDelayed on tvPositive itself, which would save the Handler. The trouble is cancellation. Dialog removes its window before it calls onStop, so the view is already detached by then, and View.removeCallbacks on a detached view does not reach the handler the callback was posted to. The old tick could then fire after a new show. A Handler on the main looper, owned by the dialog, can be cleared at any time.

Closing the dialog early is the case most likely to go wrong. Suppose it is dismissed while the label reads "OK (2)". If onStop only removed the callback, the next onStart would save "OK (2)" as the original label and show "OK (2) (3)", with a button that stays disabled afterwards. For this reason stopPositiveCountdown both removes the callback and restores the label and the enabled state, whether the countdown ran out or was cut short.

onStop also runs for dialogs without a countdown, so stopPositiveCountdown first checks whether a countdown is in play. I keep an explicit isCountingDown flag for this, because secondsLeft is already 0 when the last tick ends the countdown normally and could not tell that case apart from never having started. With the flag false, the method returns before it touches the binding.

The positive button can be hidden, either by the dialog's own rules or by bindingBlock. A countdown there would serve nobody, so the start check also looks at binding.tvPositive.isVisible, using the extension that is already imported. The negative button, the back key and outside touches are left alone. The wait is meant to slow down confirming, and backing out should stay as quick as the caller's cancel settings allow.

Two comments need attention. The file header says the Builder is read only in onCreate, which is no longer true once onStart reads the seconds, so I reword it and mention the countdown. The comment above the bindingBlock call stays correct for what is set above it, but it should say that the countdown starts later from that label. The setter's documentation should warn that label changes made on the view during the countdown are overwritten.

A test should drive the main looper by hand. With "OK" and 3 seconds, it should check the three counting labels, the disabled state, and then "OK" enabled. It should dismiss midway, show again and expect "OK (3)". Further cases are a label and a disabled state set in bindingBlock, both of which must survive, a custom format, and a Builder with 0 seconds, where the button is enabled with its plain label straight after show.

@@ -1,14 +1,18 @@
 /*
  * Builds a configurable confirm dialog. The Builder collects the title, content, two buttons, the
  * cancel flags and an optional binding hook. CommonDialog keeps that same Builder instance and
- * reads it only in onCreate, so changes made to the Builder after build() and before the dialog is
- * first shown still take effect. onCreate fills the texts, decides which buttons and dividers stay
- * visible, wires the clicks, and then hands the binding to bindingBlock.
+ * does not read it before onCreate, so changes made to the Builder after build() and before the
+ * dialog is first shown still take effect. onCreate fills the texts, decides which buttons and
+ * dividers stay visible, wires the clicks, and then hands the binding to bindingBlock. The optional
+ * countdown on the positive button is read and started in onStart, so it runs on every show, and
+ * onStop ends it.
  */
 package com.dalsalor.zero.dialog
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import androidx.core.view.isVisible
 import app.databinding.DialogCommonBinding
@@ -24,6 +28,15 @@
     context: Context,
     private val builder: Builder
 ) : BaseDialog<DialogCommonBinding>(context, R.style.customDialog_1) {
+    /* 确定按钮倒计时 */
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = Runnable { onCountdownTick() }
+    private var isCountingDown = false
+    private var secondsLeft = 0
+    // What the positive button looked like before the countdown, put back when it ends.
+    private var labelBeforeCountdown: CharSequence = ""
+    private var enabledBeforeCountdown = true
+
     override fun createBinding() = DialogCommonBinding.inflate(LayoutInflater.from(context))
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,8 +89,61 @@
                 dismiss()
             }
         }
-        // This runs last, so it can override any text or visibility set above.
+        // This runs last, so it can override any text or visibility set above. The countdown starts
+        // later, in onStart, and works from the label and enabled state that this leaves behind.
         builder.bindingBlock?.invoke(binding)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startPositiveCountdown()
+    }
+
+    override fun onStop() {
+        stopPositiveCountdown()
+        super.onStop()
+    }
+
+    private fun startPositiveCountdown() {
+        // 未设置倒计时，或确定按钮不可见
+        if (builder.positiveCountdownSeconds <= 0 || !binding.tvPositive.isVisible) {
+            return
+        }
+        isCountingDown = true
+        secondsLeft = builder.positiveCountdownSeconds
+        labelBeforeCountdown = binding.tvPositive.text
+        enabledBeforeCountdown = binding.tvPositive.isEnabled
+        binding.tvPositive.isEnabled = false
+        showSecondsLeft()
+    }
+
+    private fun showSecondsLeft() {
+        binding.tvPositive.text =
+            builder.positiveCountdownFormat.invoke(labelBeforeCountdown, secondsLeft)
+        countdownHandler.postDelayed(countdownTick, 1000L)
+    }
+
+    private fun onCountdownTick() {
+        secondsLeft--
+        if (secondsLeft > 0) {
+            showSecondsLeft()
+        } else {
+            stopPositiveCountdown()
+        }
+    }
+
+    /**
+     * Ends the countdown, whether it ran out or the dialog closed early. The label is restored in
+     * both cases, so the next show does not start from a label that still contains a number.
+     */
+    private fun stopPositiveCountdown() {
+        if (!isCountingDown) {
+            return
+        }
+        isCountingDown = false
+        countdownHandler.removeCallbacks(countdownTick)
+        binding.tvPositive.text = labelBeforeCountdown
+        binding.tvPositive.isEnabled = enabledBeforeCountdown
     }
 
     class Builder constructor(val context: Context) {
@@ -98,6 +164,17 @@
         /* 确定按钮 */
         var positiveText: String? = getStringRes(R.string.confirm)
         var positiveListener: ((CommonDialog) -> Unit)? = { it.dismiss() }
+        /**
+         * Seconds for which the positive button stays disabled after each show. Zero or less means
+         * no countdown.
+         */
+        var positiveCountdownSeconds = 0
+        /**
+         * Builds the label shown during the countdown from the button's own label and the seconds
+         * left.
+         */
+        var positiveCountdownFormat: (CharSequence, Int) -> CharSequence =
+            { text, seconds -> "$text ($seconds)" }
 
         // 在最后进行操作，可以重绘视图
         var bindingBlock: ((DialogCommonBinding) -> Unit)? = null
@@ -138,6 +215,20 @@
             this.positiveListener = listener
         }
 
+        /**
+         * 确定按钮倒计时，结束后才可点击
+         *
+         * Only the positive button waits. Cancelling works as configured during the countdown.
+         * Label changes made directly on the view while it runs are overwritten.
+         */
+        fun setPositiveCountdown(
+            seconds: Int,
+            format: (CharSequence, Int) -> CharSequence = positiveCountdownFormat
+        ) = apply {
+            this.positiveCountdownSeconds = seconds
+            this.positiveCountdownFormat = format
+        }
+
         fun setBindingBlock(block: ((DialogCommonBinding) -> Unit)) = apply {
             this.bindingBlock = block
         }
